Housing entries carry their display parts as loose strings: acreage and acreageUnit, salePrice or price with priceUnit, houseRoom or roomStr, faceTo, fitment, cityArea and businessArea. Each screen that shows a listing has to join these itself. Any field that was never filled shows up as the text "null" or leaves a dangling separator. The entry should be able to produce its own display text: an area with its unit, a price with its unit, a district line, and a one-line housing summary. Missing parts should simply be left out, so every screen shows listings the same way.

This class is one wide record reused for posts, housing, jobs and group items. A housing entry fills only some of its fields and leaves the rest at null. The class comment says so. The javadoc on acreageUnit says it starts as "" so that joining it to acreage adds no "null" text while it is unset. That only protects one side of the join. If acreage itself is null, acreage + acreageUnit still gives "null" plus whatever unit arrived. The same holds for salePrice or price with priceUnit.

No method on the class assembles any of this, so whatever joining happens lives at each call site. A listing row probably shows a room layout, an area, an orientation, a fitment level and a district. Each of those is a separate nullable String here: houseRoom or roomStr, acreage with acreageUnit, faceTo, fitment, cityArea and businessArea. If every screen joins them by hand, a missing middle part leaves doubled separators. A missing unit value is fine, but a missing number is not. The knowledge of which fields belong together already sits in this class, so the formatting belongs here too.

The feature is a small set of format methods on MeMainLog. formatAcreage() returns the trimmed acreage followed by acreageUnit, or "" when acreage is empty. formatPrice() takes salePrice if it has text, falls back to price otherwise, and appends priceUnit. It returns "" when neither has text. formatRoom() prefers houseRoom and falls back to roomStr. The two fields sit next to each other and probably hold the same layout in different feeds. formatArea() joins cityArea and businessArea with a space. formatHouseSummary() joins room, acreage, faceTo, fitment and area with " | ", skipping any part that comes out empty.

I leave price out of the summary on purpose. A listing almost always shows price on its own, larger, and a price inside the summary would then appear twice.

I name these format… rather than get…. The bean is filled from the server and may also be serialized again, for example handed to another screen or cached. A bean-style serializer that walks getters would probably pick up a getAcreageText() as a new property called acreageText and write it into the JSON. That would change a stored or transferred shape. Gson-style field serialization ignores methods either way, so the format prefix is only a safety margin, but it costs nothing. I keep the methods instance methods and leave every field as it is. Names other code relies on stay unchanged, and the two inner classes stay non-static so that any outer.new ReplyAccId() still compiles.

Two private static helpers carry the shared logic. isEmpty treats null and whitespace-only strings alike. appendPart adds a trimmed part to a StringBuilder and puts the separator in front only when something is already there. formatArea and formatHouseSummary differ only in the parts and the separator they pass.

The joining separator for the summary becomes a private static final constant next to the top of the class. It gives the value one place to change, and it is private, so it adds nothing to the public surface.

That constant has an initialiser. The class comment currently says "Three fields have initialisers: acreageUnit, priceUnit and originalExist", and that would become false. I reword it to "Three instance fields", which stays accurate. I also add a sentence noting that the class now has format methods producing display text without "null". The acreageUnit javadoc I extend to say that formatAcreage also treats a null unit as empty. The original point about the empty default still stands.

On edge cases, acreageUnit and priceUnit start as "", but a JSON parser can still overwrite them with an explicit null from the payload. So formatAcreage and formatPrice treat a null unit as "" rather than trusting the initialiser. A unit with no number is dropped entirely. If acreage is missing, formatAcreage returns "" even when acreageUnit is "㎡", because "㎡" on its own means nothing on screen.

The number itself is trimmed, so " 89 " with unit "㎡" gives "89㎡". Whitespace-only values count as empty. In formatPrice, an empty salePrice with a price of "3500" gives "3500" plus priceUnit. A salePrice that has text always wins over price, even when both are set. In formatRoom, a houseRoom of "   " falls through to roomStr, and both being empty yields "".

Here is one example under the present lines. A housing entry has houseRoom "3室2厅", acreage null, acreageUnit "㎡", faceTo "南", fitment null, cityArea "朝阳" and businessArea null. A call site writing houseRoom + " | " + acreage + acreageUnit + " | " + faceTo + " | " + fitment + " | " + cityArea would show "3室2厅 | null㎡ | 南 | null | 朝阳". With the new methods, formatAcreage() is "" and formatArea() is "朝阳". formatHouseSummary() is "3室2厅 | 南 | 朝阳".

A second example is a fully filled entry: houseRoom "2室1厅", acreage "89", acreageUnit "㎡", faceTo "南北", fitment "精装", cityArea "海淀" and businessArea "中关村". It gives "2室1厅 | 89㎡ | 南北 | 精装 | 海淀 中关村". For the same entry, salePrice "450" with priceUnit "万" gives formatPrice() "450万".

Nothing else in the class changes. Fields, defaults and the inner classes stay the same. No current caller stops compiling, because everything new is added and nothing is renamed. Screens that already build their own strings keep working, and they can switch to the new methods one at a time.

A unit test should pin down several cases. An all-null entry gives "" from every format method. A null acreage with unit "㎡" gives "", and a null unit with acreage "89" gives "89". salePrice takes precedence over price, and price is used when salePrice is blank. houseRoom takes precedence over roomStr. formatHouseSummary never starts or ends with the separator and never contains two separators in a row, whichever parts are missing. Both worked examples above should come out exactly as written. Since MeMainLog has a plain no-argument constructor and public fields, such tests can set fields directly without any parsing.

@@ -2,7 +2,8 @@
  * One wide public-field record that carries many kinds of entries, such as posts, housing, jobs
  * and group items, so a given entry fills only some fields and the rest keep their defaults of
  * null or 0. Two non-static inner classes hold reply authors and a latitude/longitude pair. Three
- * fields have initialisers: acreageUnit, priceUnit and originalExist.
+ * instance fields have initialisers: acreageUnit, priceUnit and originalExist. A few format
+ * methods turn the housing fields into display text that never shows "null".
  */
 package com.evtavel.agent.bean.mine;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class MeMainLog {
+
+    /**
+     * Placed between the parts of the line built by formatHouseSummary().
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     public int type;
     public String mid;
@@ -21,6 +27,16 @@
     public String generation;
     public String houseRoom;
     public String roomStr;
+
+    /**
+     * Room layout for display: houseRoom when it has text, otherwise roomStr, otherwise "".
+     */
+    public String formatRoom() {
+        if (!isEmpty(houseRoom)) {
+            return houseRoom.trim();
+        }
+        return isEmpty(roomStr) ? "" : roomStr.trim();
+    }
     public String nick;
     public String name;
     public String icon;
@@ -53,6 +69,17 @@
     public String businessArea;
 
     /**
+     * Joins cityArea and businessArea with a space, skipping whichever is empty.
+     * Returns "" when both are empty.
+     */
+    public String formatArea() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, cityArea, " ");
+        appendPart(sb, businessArea, " ");
+        return sb.toString();
+    }
+
+    /**
      * picsCount is a separate field and is not derived from pics.size() here.
      */
     public List<String> pics;
@@ -84,10 +111,32 @@
     public String acreage;
     /**
      * Starts as an empty string instead of null, so joining it to acreage adds no "null" text
-     * while it is unset.
+     * while it is unset. formatAcreage() also treats a null unit as empty.
      */
     public String acreageUnit = "";
     public String priceUnit = "";
+
+    /**
+     * Acreage followed by its unit, or "" when acreage has no text. A unit alone is dropped.
+     */
+    public String formatAcreage() {
+        if (isEmpty(acreage)) {
+            return "";
+        }
+        return acreage.trim() + (acreageUnit == null ? "" : acreageUnit);
+    }
+
+    /**
+     * salePrice when it has text, otherwise price, followed by priceUnit.
+     * Returns "" when neither price has text.
+     */
+    public String formatPrice() {
+        String value = isEmpty(salePrice) ? price : salePrice;
+        if (isEmpty(value)) {
+            return "";
+        }
+        return value.trim() + (priceUnit == null ? "" : priceUnit);
+    }
 
     public List<TableBean> relation;
     public String tags;
@@ -136,4 +185,33 @@
         public double lat;
         public double lon;
     }
+
+    /**
+     * One-line housing summary: room, acreage, faceTo, fitment and area, joined by
+     * SUMMARY_SEPARATOR. Empty parts are skipped, so no "null" and no doubled separators.
+     * Price is left out; use formatPrice() for it.
+     */
+    public String formatHouseSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, formatRoom(), SUMMARY_SEPARATOR);
+        appendPart(sb, formatAcreage(), SUMMARY_SEPARATOR);
+        appendPart(sb, faceTo, SUMMARY_SEPARATOR);
+        appendPart(sb, fitment, SUMMARY_SEPARATOR);
+        appendPart(sb, formatArea(), SUMMARY_SEPARATOR);
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
